The location cache keeps one in-memory copy of the current location and writes it to shared preferences on every change. Nothing else in the app can learn that the location changed. Screens that mirror it into their own caches have to copy the fields by hand at the right moment. Values written to the same preferences entry after start-up are never seen again, and there is no way to reset the cached location to a blank state. Other parts of the app need to be told whenever the cached location changes, to re-read what is stored, and to clear it.

Today the singleton reads the JSON entry once, in its private constructor, through load. After that the in-memory LocationInfo is the only source of truth. Every setter changes a field on the object returned by getLocationInfo and then calls save, which serializes the whole object with GsonUtil.toJson and writes it with SharedPreferencesUtil.set. The constructor comment states the consequence outright: later changes made outside this object are not picked up.

The class has no way to report its own changes. Several places in the app copy values out of this cache into another one, taking the lat, lon, address, depot, province and district. They do this at fixed points of their own choosing. If a setter runs after that copy, for example setBaiduDistrict from a geocoding response or setDepot from a pager, the other cache keeps the old values until the next manual copy. The cache is the natural place to announce changes, because every write already passes through save.

I want one change notification, reached from three paths. The first is a normal write through any setter. The second is a re-read of the stored entry. The third is a reset to a blank location. These are not three separate features. A reload or a reset is only useful if dependents hear about it, and a listener is only reliable if the re-read and the reset go through the same channel as the setters.

The listener hook belongs in save, right after SharedPreferencesUtil.set, inside the existing locationInfo != null branch. Every setter calls getLocationInfo before save, so after any setter the object exists and the listeners are called exactly once per save. I considered calling the listeners from each setter. That would mean editing a dozen methods, and it would be easy to forget in a setter added later. Hooking save also covers callers that change getLocationInfo() fields directly and then call save themselves, since save is public.

The guards in setLatLngAddress and setLatLngIfValid return before save when both coordinates compare equal to 0. So setLatLngAddress(0, 0, "x") writes nothing and now also notifies nobody, which is the right result: nothing changed. setLatLngIfValid(0, 116.4) stores the pair and notifies once. setWarehouseDepot(5, "A") sets both fields on the same object and calls save once, so a listener sees id 5 and name "A" together, never a half-updated pair.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. The setters have no locking, and geocoding callbacks probably arrive on a different thread from the UI that registers listeners. Iterating a copy-on-write list never throws if a listener is added or removed meanwhile, and a listener may remove itself from inside its own callback. Registering is idempotent through addIfAbsent. Null is rejected up front, because a null entry would throw on the first notification. The field is declared with the concrete type so addIfAbsent is available, which leaves the new import as the only one needed.

The field initializer runs before the constructor body, so the list exists when load runs there. The constructor does not notify, and no one could be registered at that point anyway.

The listener receives the current object via getLocationInfo, never null. That matches the getters, which already treat a missing object as a blank one. It also spares every listener a null check. Listeners are called on the thread that performed the write.

One real hazard is re-entrancy. A listener that calls any setter of this class triggers save, which notifies again, and that recurses without end. I could add a flag that suppresses nested notifications, but then a nested change would go unreported, which is worse than a clear rule. I document on the interface that an implementation must not call a setter. Listeners are meant to mirror this cache elsewhere, so they only need to read.

Reload clears the field to null, calls the existing load, and then notifies. Setting null first matters. load only assigns when the stored JSON is non-empty, so without it an empty entry would leave the old object in place. If nothing is stored, notifyListeners goes through getLocationInfo, which creates a blank object in memory. That blank object is not written until a later save, which matches what a fresh start with no stored entry does today. Here is an example. Suppose the entry was rewritten elsewhere in the process with cityName "B" while the in-memory object still holds "A". Under the present lines getCityName keeps returning "A" until the process restarts. After reload it returns "B", and each listener receives the object holding "B".

Clear replaces the object with a new LocationInfo and calls save. The stored entry then becomes the JSON of a blank object and the listeners receive that blank object. I write a blank object rather than removing the entry for two reasons. The file only ever uses get and set on SharedPreferencesUtil. Also, a blank stored object reads back to the same state that getLocationInfo creates when nothing is stored. After clear, getCityName, getAddress and getBaiduDistrict return "", and getLat and getLon return whatever a fresh LocationInfo holds, probably 0. A later reload gives the same values, because the deserialized blank object matches the new one. The stored format stays the same JSON of LocationInfo under the same file name and key.

Two comments become false and need mending. The constructor comment now has to say that outside changes are picked up when reload is called. The comment in save has to say that, with no object, it also tells no listener, and that after a setter the object is passed to the listeners. Every existing public member keeps its name and behaviour. The calls made elsewhere, such as getLocationInfo().warehouseDepotId, getLat, getAddress, setDepot and setBaiduDistrict, compile and return exactly what they return now. The only difference they could observe is that registered listeners run during save, and no listener exists until someone registers one.

A test should pin down several things. A registered listener is called exactly once by setCityName and receives an object whose cityName is the new value. setLatLngAddress(0, 0, "x") does not call it, while setLatLngIfValid(0, 116.4) does. Registering the same listener twice still gives one call, and registering null is ignored. A listener that removes itself inside the callback is not called on the next save. After writing different JSON to the entry and calling reload, getCityName returns the stored value and the listener sees it. After clear, getAddress returns "" and reload keeps it "".

@@ -16,6 +16,8 @@
 import com.biz.util.SharedPreferencesUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationCache2 {
 
 	public boolean enabled = true;
@@ -28,9 +30,17 @@
 
 	private LocationInfo locationInfo;//位置信息
 
+	/**
+	 * Parties told about every write, reload and clear. The copy-on-write list lets a listener
+	 * remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+			new CopyOnWriteArrayList<>();
+
 	private LocationCache2() {
-		// Loading in the constructor means storage is read only once, when the holder class
-		// creates the singleton; later changes made outside this object are not picked up.
+		// Loading in the constructor means storage is read once, when the holder class creates
+		// the singleton; changes written to the same entry elsewhere are picked up only when
+		// reload is called.
 		load();
 	}
 
@@ -47,13 +57,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored JSON again and replaces the in-memory object with it, so that values
+	 * written to the same preferences entry by other code are picked up. When nothing is stored
+	 * the next getLocationInfo call creates a blank object. Listeners are told about the result.
+	 */
+	public void reload() {
+		locationInfo = null;
+		load();
+		notifyListeners();
+	}
+
 	public void save() {
-		// While nothing has been loaded or set, save writes nothing. Every setter calls
-		// getLocationInfo first, so after any setter the object exists and is written.
+		// While nothing has been loaded or set, save writes nothing and tells no listener. Every
+		// setter calls getLocationInfo first, so after any setter the object exists, is written
+		// and is passed to the listeners.
 		if (locationInfo != null) {
 			SharedPreferencesUtil.set(HttpApplication.getAppContext(),
 					LOCATION_TARGET_CACHE, CACHE_KEY, GsonUtil.toJson(locationInfo));
-		}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Forgets every cached value by replacing the object with a blank one and writing it, so the
+	 * stored entry and the in-memory state agree again. Listeners receive the blank object.
+	 */
+	public void clear() {
+		locationInfo = new LocationInfo();
+		save();
 	}
 
 	public static LocationCache2 getInstance() {
@@ -66,6 +98,31 @@
 	 */
 	public static class LocationCacheHolder {
 		private static final LocationCache2 instance = new LocationCache2();
+	}
+
+	/**
+	 * Told on the calling thread after the cached location was written, reloaded or cleared.
+	 * An implementation must not call a setter of this class, since each setter saves and so
+	 * notifies again.
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * @param locationInfo the current in-memory object, never null
+		 */
+		void onLocationChanged(LocationInfo locationInfo);
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -137,6 +194,17 @@
 			locationInfo = new LocationInfo();
 		}
 		return locationInfo;
+	}
+
+	/**
+	 * Passes the current object to every registered listener. getLocationInfo is used so that a
+	 * reload that found nothing stored still hands over a blank object instead of null.
+	 */
+	private void notifyListeners() {
+		LocationInfo current = getLocationInfo();
+		for (OnLocationChangedListener listener : listeners) {
+			listener.onLocationChanged(current);
+		}
 	}
 
 	public void setWarehouseDepot(long id, String name) {
